Choosing a value in the seconds picker should close the picker and nothing else. At the moment every tap is acted on, even when the picker is already closing. A quick second tap on a row asks for another pop with another result, and the back button still triggers back handling after a row was chosen. Either one can close the screen underneath. Once a choice has been handed over, further taps on rows or on the back button must do nothing. The same goes for taps that land while the picker is already being removed. The first choice must arrive as it does today.

A row tap in this fragment calls `presenter.onSelectionChanged(position)`, and the choice comes back through `finishWithResult`, which calls `router()?.popFragment(Result(value))`. Nothing on that path remembers that the picker has already been told to close. Each tap is therefore treated as the first one, and each one produces its own pop request.

That matters because `popFragment` receives only the `Result`. The call does not say which fragment it means, so the router most likely pops whatever is on top at that moment. The first call takes the picker away. A second call then hits the screen that opened the picker. The picker's view can still receive touches for a short while after the first tap, either because the pop has not run yet or because a closing animation is playing, so a double tap is enough to get there.

Take variants `[5, 10, 15]` and a user who taps the third row and then brushes the first one. Today the fragment calls `popFragment(Result(2))` and then `popFragment(Result(0))`. With the new code the first call is the same, and the second tap stops in the row listener because `resultDelivered` is already true. Only `Result(2)` leaves the picker.

The back button has the same weakness. If the user taps the second row and then the back arrow, the present code sends `popFragment(Result(1))` and follows it with `onBackPressed()` on the activity, which by then may apply to the screen below. The click listener needs to ask the same question as the row listener, so I put the answer in one small private function, `isPickerClosing()`, and use it wherever a tap can lead to a close.

The function combines two conditions. `resultDelivered` is a field that I set just before calling `popFragment`, so it also covers the time before the pop takes effect. `isRemoving` comes from the framework's `Fragment` and covers the case where the picker is leaving for another reason, most commonly because the back arrow was pressed first. Without it, pressing back and then touching a row during the exit would still send a result and a second pop.

I considered setting the same field in the back listener, which would look more symmetrical. The trouble is that the fragment only asks the activity to handle back, and it does not learn whether the activity really closed anything. If the back handling ever did something else, a field set there would leave a picker on screen that ignores every tap. Relying on `isRemoving` avoids that. The cost is a small gap: if the activity's back handling pops asynchronously, a tap between the press and the actual removal still goes through. I accept that in exchange for never locking the screen.

The missing router needs care as well. Today a null `router()` means that nothing is popped and no result is delivered, and that should stay so. If I set the field before checking the router, one tap without a router would disable the picker for good. So `finishWithResult` takes the router first, returns when it is null, and only then sets `resultDelivered` and pops. A later tap can still succeed. The field has to be set before the call and not after it, because a pop that runs synchronously could lead back into this fragment while the call is still in progress.

I keep a check in `finishWithResult` even though the row listener has one. The presenter reaches this method through the view state, which can hold commands while no view is attached and can apply a command again on a later attach, depending on its strategy. Guarding the method that performs the pop means that a repeated command is harmless however it arrives. The check in the listener has a different use: it keeps a late tap from reaching the presenter at all, so a position that will never be used is not passed on as a selection.

Nothing changes for callers on the normal path. `Result` still carries the row position, and `SettingsFragment`, which checks for `SecondsChoiceFragment.Result`, gets the same object for the first tap. The field does not need to be saved with the instance state, because it only becomes true when the fragment is about to go away. I also do not touch the system back key, since that goes straight to the activity and not through this listener.

A test should use a fake router and call `finishWithResult(2)` followed by `finishWithResult(0)`, expecting exactly one pop with `Result(2)`. A second case should start with a null router, then supply one, and expect the next call to pop. A third should choose a row, click `fscBack`, and verify that the activity's back handling is not invoked, while a click on a fresh picker still invokes it.

@@ -4,7 +4,9 @@
  * presenter is built from those Params and pushes the list and the initial selection through the
  * view state, and the fragment shows them in a SecondsAdapter. A tap on a row goes from the
  * fragment to the presenter, then to the view state and back to finishWithResult, which pops this
- * fragment with a Result.
+ * fragment with a Result. The pop request does not name a fragment, so it must be sent only once:
+ * after a result is handed over, or while the fragment is being removed, taps on the rows and on
+ * the back button are ignored. Otherwise they could close the screen below the picker.
  */
 package ru.renritec.app.ui.fragment.choosetime
 
@@ -36,6 +38,10 @@
 
     private val adapter = SecondsAdapter(null)
 
+    // Becomes true right before the router is asked to pop this fragment with a Result. It never
+    // goes back to false, because a fragment instance hands over at most one result.
+    private var resultDelivered = false
+
     @ProvidePresenter
     internal fun providePresenter(): SecondsChoicePresenter {
         // The binder calls this to create the presenter. The arguments must come from
@@ -53,9 +59,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The back button goes through the activity's back handling instead of popping the
-        // fragment directly.
+        // fragment directly. Once the picker is closing, another back press would apply to the
+        // screen below it, so the click is dropped.
         requireView().findViewById<ImageButton>(R.id.fscBack).setOnClickListener{
-            lifecycleActivity?.onBackPressed()
+            if (!isPickerClosing()) {
+                lifecycleActivity?.onBackPressed()
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.fscRecycler).layoutManager = LinearLayoutManager(context)
@@ -65,7 +74,11 @@
         // variants, not a seconds value. With variants [5, 10, 15], tapping the third row pops
         // Result(2).
         adapter.selectionClickListener = { position: Int, _: Int ->
-            presenter.onSelectionChanged(position)
+            // The rows can still be tapped while the picker is closing. Such a tap is not a
+            // selection and must not reach the presenter.
+            if (!isPickerClosing()) {
+                presenter.onSelectionChanged(position)
+            }
         }
     }
 
@@ -78,8 +91,24 @@
     }
 
     override fun finishWithResult(value: Int) {
-        // If router() returns null, nothing is popped and no result is delivered.
-        router()?.popFragment(Result(value))
+        // The view state may call this more than once, but only the first result may pop a screen.
+        if (isPickerClosing()) {
+            return
+        }
+
+        // If router() returns null, nothing is popped and no result is delivered. The picker stays
+        // usable then, so a later tap can still deliver a result.
+        val rootRouter = router() ?: return
+
+        // Set before the pop, because the pop may run synchronously.
+        resultDelivered = true
+        rootRouter.popFragment(Result(value))
+    }
+
+    private fun isPickerClosing(): Boolean {
+        // resultDelivered covers the time between the pop request and the actual removal.
+        // isRemoving covers a removal that was started elsewhere, for example by the back button.
+        return resultDelivered || isRemoving
     }
 
     data class Params(
